Album tiles are meant to be square, but their size ignores the grid's padding and column spacing, so they come out taller than their columns. Tiles should match the real column width. Where the grid cannot supply one, today's estimate should stay.

getCellSize works from the parent's overall width and the column count, and its own comment admits that padding and spacing are not subtracted. A GridView does subtract them when it works out its columns, so as soon as the grid has either, the computed size is larger than the column. The comment also says the screen width stands in before the parent is laid out, which is wrong in the same way for a grid narrower than the screen. The file describes its tiles as square, so this is a mismatch with its stated purpose.

I could subtract padding and spacing by hand, but that repeats arithmetic the grid has already done, and it still starts from the wrong width before layout. GridView exposes the result through getColumnWidth, which also respects the stretch mode, so asking for it is both shorter and more exact. That method arrived with API level 16. I don't know the lowest version the app supports, so I check the SDK level first instead of risking a missing method on older devices.

Take a grid 1080 px wide with three stretched columns, 24 px of padding on each side and 12 px between columns. Today the size is 1080 / 3 = 360, while each column is (1080 - 48 - 24) / 3 = 336, so a tile is 24 px too tall; with the column width it becomes 336. With no padding or spacing, both ways give 360. For a 720 px grid without either, measured before layout on a 1080 px screen, today's answer is 360 and the new one is 240, since the grid settles its columns before it asks for cells while measuring.

A column width of zero or less must not be used, because it would collapse the tile, so that case falls through to the existing estimate, as do older systems and parents that are not a GridView. Those can still be too tall when there is padding, and the comment should say so. AlbumActivity only constructs the adapter with a list and itself, so it needs no change. A test should pin the padded grid at 336, the unpadded one at 360, and the fallback for a plain ViewGroup.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of square image tiles from a list of album items, recycling cell views through a
- * holder. Each getView sizes the cell to the parent width divided by the column count. It then
+ * holder. Each getView sizes the cell to the grid's column width, or to an estimate of it when
+ * the grid has none: the parent width divided by the column count. It then
  * asks ImageManager to load either the item's drawable resource or its file, using a loading
  * placeholder for files.
  */
 package com.britenor.framework.realize.album.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +95,19 @@
 	}
 
 	/**
-	 * Uses 3 columns when the parent isn't a GridView or reports none, and the screen width before
-	 * the parent is laid out. For example, 1080 px over 3 columns gives 360 px cells. Padding and
-	 * spacing are not subtracted.
+	 * Returns the GridView's own column width, which already leaves out padding and spacing.
+	 * Before API 16, or when there is no such width, estimates it from the parent width: with 3
+	 * columns when the parent isn't a GridView or reports none, and the screen width before the
+	 * parent is laid out. For example, 1080 px over 3 columns gives 360 px cells. The estimate
+	 * does not subtract padding and spacing.
 	 */
 	private int getCellSize(ViewGroup parent) {
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
 		int columns = 3;
 		if (parent instanceof GridView && ((GridView) parent).getNumColumns() > 0) {
 			columns = ((GridView) parent).getNumColumns();
